VerifyEmailCodeRPC.execute() does everything in one body: it fills the protobuf request, works out the region entry, assembles the RPC request, prepares the timeout options and makes the call. The rule that a missing otp or dynCode is sent as an empty string is also written out twice. This makes the short sequence of the call hard to follow and each part hard to change safely. Please make execute() read as the steps of the call, with each part separate and the empty-string rule stated once. What is sent, the order of work, the return value and the callback behaviour must stay the same.

What execute() really does is short: log, prepare a request, prepare options, take a start time, call RpcClient and return its int. In the present code that sequence is spread across the whole method, because every preparation step is written inline between the log line and the final rpcCall. A reader who wants to know when the clock starts, or what is returned, has to get past a builder chain, a map, a nine-argument constructor and a timeout list first. The inline comments help, but they are also a sign that several separate jobs share one body.

There is a small real duplication as well. The builder chain has otp == null ? "" : otp and, directly below it, the same expression for dynCode. It is one rule applied to two optional fields, and the comment above describes it as one rule. Written twice, it can drift if somebody adjusts only one of the two. A tiny static helper, emptyIfNull, gives the rule a name and lets both setters use it.

I split the rest along the boundaries the code already has. buildVerifyEmailCodeReq returns the protobuf message, buildReserve returns the region map, buildRpcRequest wraps both, and buildOptions returns the Bundle. Each existing comment moves to the method it explains, so none of that knowledge is lost. The comment about startTime stays in execute(), because that is where the clock is read. The file header currently says execute() itself fills the request and wraps its bytes, which would no longer be accurate, so I reword it to say that helpers build the parts and execute() submits them.

The order of work deserves some care. Today the message is built first, then the region set is read, and only then does the RpcRequest constructor call toByteArray(). If buildRpcRequest called the other two helpers inside its own argument list, serialisation would happen before the region lookup. That is probably harmless, but there is no need to accept even that shift. I pass the message and the map in as parameters instead. Java evaluates arguments left to right, so execute() builds the message, then the map, and the bytes are produced inside buildRpcRequest afterwards, exactly as now. It also means the parameter names can match the old locals, and the constructor arguments stay as they are.

Take an example with useType set to a number BusiType defines, otp null and dynCode "123". Under the present lines the two conditional expressions give "" for setOtp and "123" for setDynCode. Under the new lines emptyIfNull(null) gives "" and emptyIfNull("123") gives "123", so the message has the same contents. If AuthInfo.getRegionSet() returns null, the map is empty in both versions; if it returns a string such as "r1", the map holds one entry under AuthInfo.getRegionSetKey(). The RpcRequest therefore receives equal values either way.

The awkward inputs also keep their present treatment. Only otp and dynCode get the empty-string rule; email and verifyCode go to the builder as given, and I deliberately do not route them through emptyIfNull even though it would be easy. Doing so would turn a null that the generated setters probably reject into a request carrying an empty value, which is a change of behaviour and not a tidy-up. Likewise a useType that BusiType does not define still makes forNumber return null and reaches setType in that form. The log line still comes before any of this, so it is written even when building the message fails.

Timing matters for the callback too. startTime is read after the options are prepared and immediately before the call, and it keeps that position. If it moved ahead of the request building, the duration measured by the callback would quietly include local preparation. The timeout list still holds five copies of 10000 in an ArrayList<Integer>, passed to newOptions with true. I keep it freshly created for each call and do not turn it into a shared constant, because I have not checked whether newOptions holds on to the list or modifies it.

I considered two other routes. One was a shared base class or utility for this kind of RPC, since other calls probably assemble requests in a similar way. That would reach well beyond this class and needs a look at what really varies between them. The other was sharing the "VerifyEmailCodeRPC" text between the log line and setContext. The first is a diagnostic message while the second is sent to the server, so tying them together would let a harmless log rewording change the request. I leave both strings separate.

Nothing outside the class has to follow. AuthCore constructs the object and returns the result of execute() straight away, and VerifyEmailCodeCallback takes this object and the start time and reports through rpc.callback. The signature of execute() and the arguments given to the callback are untouched, and all the new methods are private. The helpers that use no instance state are static, which makes plain that the region map, the options and the null rule depend on none of the request's fields.

A test should pin down the request that reaches RpcClient, not the helpers themselves. Useful cases are a null otp beside a set dynCode and the reverse, both expecting an empty string only for the missing one, then a region set that is null and one that is present. It should also check that the int from rpcCall comes back unchanged and that the timeout list has five entries of 10000. RpcClient.INSTANCE and AuthInfo are reached statically, so such a test probably needs static mocking or a fake at that level; I do not reshape the class for that here.

@@ -1,7 +1,8 @@
 /*
- * Sends a VerifyEmailCode request to RegisterServer. execute() fills a VerifyEmailCodeReq from the
- * fields set in the constructor, wraps its bytes in an RpcRequest that also carries the email, and
- * submits it through RpcClient. The outcome goes to a VerifyEmailCodeCallback built with this
+ * Sends a VerifyEmailCode request to RegisterServer. Private helpers fill a VerifyEmailCodeReq from
+ * the fields set in the constructor, wrap its bytes in an RpcRequest that also carries the email,
+ * and prepare the call options; execute() runs them in order and submits the request through
+ * RpcClient. The outcome goes to a VerifyEmailCodeCallback built with this
  * object and the start time, so the callback field set here is the one it can reach.
  */
 package com.yy.platform.loginlite;
@@ -48,26 +49,41 @@
 
     public int execute() {
         LoginLog.i("VerifyEmailCodeRPC run, useType:" + useType);
-        // useType must be a number BusiType defines, because forNumber returns null for unknown
-        // numbers. A null otp or dynCode is sent as an empty string, while email and verifyCode
-        // are set as given.
-        VerifyEmailCodeReq verifyEmailCodeReq = VerifyEmailCodeReq.newBuilder()
+        RpcRequest req = buildRpcRequest(buildVerifyEmailCodeReq(), buildReserve());
+        Bundle bundle = buildOptions();
+        // startTime comes from the monotonic elapsedRealtime clock so the callback can measure the
+        // call's duration; rpcCall's int is returned directly.
+        long startTime = SystemClock.elapsedRealtime();
+        return RpcClient.INSTANCE.rpcCall(req, bundle, new VerifyEmailCodeCallback(this, startTime));
+    }
+
+    // useType must be a number BusiType defines, because forNumber returns null for unknown
+    // numbers. A null otp or dynCode is sent as an empty string, while email and verifyCode
+    // are set as given.
+    private VerifyEmailCodeReq buildVerifyEmailCodeReq() {
+        return VerifyEmailCodeReq.newBuilder()
                 .setContext("VerifyEmailCodeRPC")
                 .setEmail(email)
                 .setPrheader(AuthInfo.getHeader())
                 .setType(BusiType.forNumber(useType))
-                .setOtp(otp == null ? "" : otp)
-                .setDynCode(dynCode == null ? "" : dynCode)
+                .setOtp(emptyIfNull(otp))
+                .setDynCode(emptyIfNull(dynCode))
                 .setCode(verifyCode).build();
+    }
 
-        // reserve carries the region set under AuthInfo's key only when AuthInfo has one;
-        // otherwise it stays empty.
+    // reserve carries the region set under AuthInfo's key only when AuthInfo has one;
+    // otherwise it stays empty.
+    private static Map<String, String> buildReserve() {
         Map<String, String> reserve = new HashMap<>();
         String regionSet = AuthInfo.getRegionSet();
         if (regionSet != null)
             reserve.put(AuthInfo.getRegionSetKey(), regionSet);
+        return reserve;
+    }
 
-        RpcRequest req = new RpcRequest("",
+    private RpcRequest buildRpcRequest(VerifyEmailCodeReq verifyEmailCodeReq,
+                                       Map<String, String> reserve) {
+        return new RpcRequest("",
                 "UdbApp.RegisterServer.RegisterObj",
                 "VerifyEmailCode",
                 verifyEmailCodeReq.toByteArray(),
@@ -76,14 +92,16 @@
                 null,
                 null,
                 email);
+    }
 
-        // Five copies of 10000 make the timeout list given to newOptions with true.
+    // Five copies of 10000 make the timeout list given to newOptions with true.
+    private static Bundle buildOptions() {
         ArrayList<Integer> timeOutList = new ArrayList<>(Collections.nCopies(5, 10000));
-        Bundle bundle = RpcClient.INSTANCE.newOptions(true, timeOutList);
-        // startTime comes from the monotonic elapsedRealtime clock so the callback can measure the
-        // call's duration; rpcCall's int is returned directly.
-        long startTime = SystemClock.elapsedRealtime();
-        return RpcClient.INSTANCE.rpcCall(req, bundle, new VerifyEmailCodeCallback(this, startTime));
+        return RpcClient.INSTANCE.newOptions(true, timeOutList);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
